The tainted magic registry only lets other code find a tainted spell by its TaintedSpellSpec constant, and only through the public REGISTERED map, which stays empty when Wither Storm is absent. Code that holds a spell's full id, such as "chaotic_spells:<spec id>" coming from spell data or a command, has no way to get back to the spec or its registry object without scanning the map itself. We want a supported lookup by spec and by full id, plus the set of registered spell ids. It should return empty results rather than nulls when nothing was registered.

Today the class registers one spell per TaintedSpellSpec constant inside its static block. It calls SPELLS.register(spec.id, ...) and stores each resulting RegistryObject in REGISTERED, an EnumMap keyed by the spec. That all happens only when ContentAvailability.witherStormLoaded() is true. Otherwise REGISTERED stays empty and the RegistryObject fields are null. The class comment tells callers not to call get() unguarded.

The gap is in the other direction. Iron's spell library and any command or data-driven code refer to spells by ResourceLocation. The ids this class produces are "chaotic_spells" plus spec.id. Mapping such an id back to its TaintedSpellSpec currently means looping over REGISTERED and comparing each entry's getId(). Every caller would repeat that loop and its own null handling. Mapping a spec to its registry object is a plain map get that gives null when Wither Storm is missing. That is the same trap the class comment warns about for the single fields.

I want the lookup to live here, next to the loop that creates the entries. That way the id each spell is registered under and the id it is found by cannot drift apart. The simplest way to ensure that is to take the key from the RegistryObject that SPELLS.register returns. Its getId() is the full ResourceLocation the deferred register uses. TaintedSpell already calls getId() on the school's RegistryObject, so this is an existing library call. Building the key by hand with new ResourceLocation("chaotic_spells", spec.id) would work too. It would restate the namespace a second time, though, and could diverge if the register's namespace ever changed.

So the static block keeps a local for the registered object, puts it into REGISTERED as before, and also puts spell.getId() → spec into a second map. That map must be declared above the static block for the same reason REGISTERED is. Static initializers run top to bottom, and put on a not-yet-assigned field would throw. I make it a private LinkedHashMap. The private modifier means nobody outside can mutate it. The LinkedHashMap keeps insertion order, which is the declared order of TaintedSpellSpec.values(), matching the iteration order REGISTERED already promises. The comment above REGISTERED has to be mended to say that both maps need that position.

The public surface is small and uses only the standard library. spell(TaintedSpellSpec) returns Optional.ofNullable(REGISTERED.get(spec)). spec(ResourceLocation) returns Optional.ofNullable on the id map. spell(ResourceLocation) chains the two with flatMap. spellIds() returns Collections.unmodifiableSet over the id map's keySet, so callers can list the tainted spells without getting a handle to mutate the map. I considered returning null from the lookups to match the fields. The whole point, though, is that callers should not need the null guard the class comment demands, and Optional says "may be missing" in the signature.

I leave REGISTERED exactly as it is: public, the same EnumMap, filled the same way. Other code may read it directly. Nothing else that callers rely on moves either. The attribute, school and item fields keep their ternaries and their null-when-absent behaviour. register(bus) stays as it is.

Consider a spec whose id is "x" with Wither Storm loaded. Under the present lines, REGISTERED maps that spec to a RegistryObject whose id is chaotic_spells:x, and there is no way to go from that id to the spec short of a scan. Under the new lines, spec(new ResourceLocation("chaotic_spells", "x")) gives that spec. spell on the same id gives the RegistryObject that REGISTERED already holds for it, and spellIds() contains chaotic_spells:x. A lookup of irons_spellbooks:x gives empty, because only the exact registered id is a key. Without Wither Storm the loop never runs, both maps stay empty, every lookup gives empty and spellIds() is an empty set, where REGISTERED.get(spec) today would give null.

On edge cases, null arguments need no explicit guard. EnumMap.get(null) returns null rather than throwing, and LinkedHashMap.get(null) returns null, so both lookups give Optional.empty(). Two specs sharing an id cannot silently overwrite each other in the new map. The deferred register itself rejects a duplicate name at the SPELLS.register call, before the put happens. An id lookup made before registry events have fired still works. getId() on a RegistryObject is known at creation, unlike get(), which needs the registry to be populated. Callers still have to call get() on the returned object only after registration, just as today.

The Optional-returning lookups also change nothing about how the class loads. The spell suppliers still capture their own spec, so each TaintedSpell is still built for its matching constant. The new map only stores the id and the spec, never the built spell. Nothing forces the TaintedSpell constructors to run early.

The imports need Collections, LinkedHashMap, Optional and Set from java.util, slotted alphabetically around the existing EnumMap and Map imports. The header comment and the class comment should mention that the lookups exist and stay empty when nothing is registered. The current advice about guarding get() on the fields remains true and stays.

A test should pin down the round trip. For every TaintedSpellSpec, spell(spec) is present when Wither Storm is loaded, and spec(spell(spec).get().getId()) gives back the same constant. spellIds() should list exactly those ids in the order of TaintedSpellSpec.values(), and attempts to modify it should throw UnsupportedOperationException. An id in another namespace, an unknown path and null should each give empty. With Wither Storm absent, which the existing tests probably cannot easily simulate, all of these should be empty. If that case is testable, it deserves its own assertion.

I am deliberately not adding a lookup by bare path string. Spell ids travel as full ResourceLocations in the spell library, and accepting bare strings would invite ambiguity with other namespaces. Callers holding a string can build the ResourceLocation themselves.

@@ -5,7 +5,8 @@
  * every entry exists before the registers are hooked to the bus. The school links the other pieces
  * by taking the two attributes, the focus tag, the damage key and a lazily resolved sound.
  * TaintedSpell and TaintedSpellbookItem read fields from here, and they are built only inside
- * these suppliers.
+ * these suppliers. Registered spells can also be looked up by spec or by full id; those lookups
+ * give empty results when nothing was registered.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -19,8 +20,12 @@
 import io.redspace.ironsspellbooks.item.armor.UpgradeOrbType;
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +47,8 @@
 /**
  * Every entry is registered under the "chaotic_spells" namespace, and only when Wither Storm is
  * loaded. Without it, each RegistryObject field below stays null and REGISTERED stays empty, so
- * callers must not call get() unguarded.
+ * callers must not call get() unguarded. The spell lookups at the end of the class return empty
+ * Optionals in that case instead of null.
  */
 public final class TaintedMagicRegistry {
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "chaotic_spells");
@@ -93,22 +99,64 @@
             : null;
 
     /**
-     * An EnumMap iterates in the constants' declared order. It must be declared above the static
-     * block, because static initializers run top to bottom and put would otherwise hit a null map.
+     * An EnumMap iterates in the constants' declared order. It and SPECS_BY_ID must be declared
+     * above the static block, because static initializers run top to bottom and put would
+     * otherwise hit a null map.
      */
     public static final Map<TaintedSpellSpec, RegistryObject<AbstractSpell>> REGISTERED = new EnumMap<>(TaintedSpellSpec.class);
+    /**
+     * Specs keyed by the full id their spell was registered under, filled in the same loop as
+     * REGISTERED. A LinkedHashMap keeps the constants' declared order for spellIds().
+     */
+    private static final Map<ResourceLocation, TaintedSpellSpec> SPECS_BY_ID = new LinkedHashMap<>();
 
     static {
         if (ContentAvailability.witherStormLoaded()) {
             for (TaintedSpellSpec spec : TaintedSpellSpec.values()) {
                 // Each spell's registry path is spec.id, and the lambda captures its own spec, so
-                // every supplier builds the spell for its matching constant.
-                REGISTERED.put(spec, SPELLS.register(spec.id, () -> new TaintedSpell(spec)));
+                // every supplier builds the spell for its matching constant. The id map takes the
+                // key from the registry object, so lookups use exactly the registered id.
+                RegistryObject<AbstractSpell> spell = SPELLS.register(spec.id, () -> new TaintedSpell(spec));
+                REGISTERED.put(spec, spell);
+                SPECS_BY_ID.put(spell.getId(), spec);
             }
         }
     }
 
     private TaintedMagicRegistry() {}
+
+    /**
+     * Returns the registry object of the given spec's spell, or empty when Wither Storm is not
+     * loaded and nothing was registered.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> spell(TaintedSpellSpec spec) {
+        return Optional.ofNullable(REGISTERED.get(spec));
+    }
+
+    /**
+     * Returns the spec whose spell was registered under the given full id, such as
+     * "chaotic_spells:" followed by the spec's id. Any other id, and every id when Wither Storm is
+     * not loaded, gives empty.
+     */
+    public static Optional<TaintedSpellSpec> spec(ResourceLocation id) {
+        return Optional.ofNullable(SPECS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns the registry object of the spell registered under the given full id, or empty when
+     * no tainted spell has that id.
+     */
+    public static Optional<RegistryObject<AbstractSpell>> spell(ResourceLocation id) {
+        return spec(id).flatMap(TaintedMagicRegistry::spell);
+    }
+
+    /**
+     * Returns the full ids of all registered tainted spells in the constants' declared order, as a
+     * read-only view that is empty when Wither Storm is not loaded.
+     */
+    public static Set<ResourceLocation> spellIds() {
+        return Collections.unmodifiableSet(SPECS_BY_ID.keySet());
+    }
 
     /**
      * Call once with the mod event bus; each of the four registers adds its entries only after it
